When a change to a user's favorite series goes wrong, the log is almost no help. A failed add, bulk save or clear leaves only the word "exception", a failed removal leaves nothing, rows refused during a bulk save vanish unnoticed, and a database upgrade discards every saved series in silence. Each operation that alters stored favorites should leave a log message under one recognisable tag, saying what happened, to which series or how many, for which user where known, and with the cause on failure. Return values and stored data must stay as they are.

Everything that alters the favorites table either says nothing or says something useless. The failure branches of addSeries, saveAll and clear write the tag "msg" with the text "exception", and the caught object is dropped. The one in removeSeries is empty. From a device log I cannot tell which of the first three failed, for which series, or whether the cause was a locked file, a full disk or a null in the list.

The quieter problem is the failure that never reaches a catch. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. In addSeries that value goes to the caller with no message of its own. In saveAll the result is ignored altogether, so the loop moves on, the transaction is marked successful, and the method ends as if every series had been stored.

That matters most for saveAll because of how it is used. The backup screen clears the favorites and then calls saveAll with the restored list, and neither method returns anything. If some rows are refused, the user simply ends up with a shorter list, and nothing at this level records that a restore lost entries.

The upgrade path is the third gap. onUpgrade drops the table for all users whatever the versions are, which is a deliberate choice I leave alone. But after it has run, an empty favorites screen looks the same as one where nothing was ever saved. A message with the old version, the new version and the number of rows about to go is the only evidence that can survive the drop.

I stay with android.util.Log, which some of these methods already use, and give the class one tag so that its messages can be filtered. Throwing from the methods, or returning richer results, would tell callers more, but some of them depend on the present contract: one screen compares removeSeries with 0 and an adapter does the same with addSeries. Diagnostics should not alter what they receive, so the results stay as they are.

For addSeries I report after endTransaction rather than straight after the insert, so that a message saying the row is stored is only written once the commit has gone through. Take series 42, user 3, category "9", with the insert refused. Today the method returns -1 and this class writes nothing. With the change it still returns -1, and the log says "Series 42 was not stored for user 3, category 9". If the insert yields row 17, a debug line names series 42, user 3 and row 17.

The catch in addSeries has a subtlety worth recording. slideId is assigned before the transaction ends, so if the commit is what throws, the method returns a real row id for a row that was not kept. Changing that is a behaviour fix for another day, but the message can expose it by including the value being handed back. A failure that returns -1 and one that returns 17 then look different in the log, and the stack trace shows which step broke.

In saveAll I keep two counters, one for series handled and one for series rejected, declared before the try so that the catch can read the first. For a list of three where the second is refused, today's code commits the other two and is silent. Afterwards the same two are committed, one warning names the refused series, and a summary says "Stored only 2 of 3 favorite series for user 3". When nothing is refused, an info line gives the plain count, and an empty list honestly reports 0.

I consider stopping the bulk save at the first refused row, since an all-or-nothing restore is arguably cleaner. That would change which rows end up in the table, though, and a partial list may well be better for the user than none. Logging keeps the existing choice and makes it visible.

The order inside the saveAll catch needs care. At present endTransaction comes first and the log call second. If the commit itself is what failed, the transaction has probably already ended, and a second endTransaction throws an IllegalStateException before anything is logged. Writing the message first preserves the original cause in exactly the case where it is hardest to reconstruct. The exception that escapes is the same as before.

The handled counter also helps with bad input. If the third element of the list is null, reading its id throws after two series have been handled, so the message says the save failed after 2 series and carries the NullPointerException. A null list fails with a count of 0. I deliberately do not touch the list in the catch, because asking it for its size could throw again.

For removeSeries the return value 0 has two meanings: no row matched, or the delete threw. The log now separates them, with an info line for the first and an error with the cause for the second. A result above 1 is worth its own wording, because it shows that the same series had been stored more than once. For series 42 with two rows the caller still gets 2, and the log says that duplicates went with it.

clear runs its statement through execSQL, which gives no row count. SQLiteDatabase.delete with the same table and the same quoted condition removes the same rows and returns how many there were, so I use that to report the number. The user id is read inside the try, and I leave it there so that a failure in that lookup is still swallowed as today. The price is that the error message cannot name the user, but the exception it carries is what matters.

Counting rows during an upgrade must not be able to break the upgrade. The drop tolerates a missing table, while a count on a missing table throws, so the count catches SQLiteException and the message then says the number is unknown. The cursor is closed before the table is dropped, since an open statement could otherwise get in the way. A test should pin down that an upgrade without the table still creates it, that a refused row in saveAll leaves the others stored with a warning, and that clear leaves other users' rows alone. Messages carry only ids, a category, version numbers and counts, so titles and plots stay out of what this class composes.

@@ -28,6 +28,10 @@
  * time, so switching user changes which rows are visible.
  */
 public class SeriesFavoriteDb extends SQLiteOpenHelper {
+    /**
+     * Log tag of every message about a change to the stored favorites.
+     */
+    private static final String TAG = "SeriesFavoriteDb";
     /**
      * Used for the AppSettings lookups of user id and sort code.
      */
@@ -55,9 +59,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No version check: every upgrade discards all users' saved series.
+        // No version check: every upgrade discards all users' saved series, so this message is the
+        // only trace of them that remains.
+        int lost = countAllRows(db);
+        String lostText = lost < 0 ? "an unknown number of" : String.valueOf(lost);
+        Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+                + " drops " + lostText + " favorite series of all users");
         db.execSQL("DROP TABLE IF EXISTS seriesfavoritetable");
         onCreate(db);
+    }
+
+    /**
+     * Counts the rows of all users for the upgrade message, or returns -1 when that fails. The
+     * table may be missing, which the upgrade itself tolerates, so nothing is thrown for it here.
+     */
+    private int countAllRows(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM seriesfavoritetable", null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count the favorite series before the upgrade", e);
+            return -1;
+        } finally {
+            // Closed before the caller drops the table.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     // Returns the current user's favorite series ids as one comma-separated value.
@@ -118,13 +147,23 @@
             slideId = myDataBase.insert("seriesfavoritetable", null, contentValues);
             myDataBase.setTransactionSuccessful();
             myDataBase.endTransaction();
+            if (slideId == -1L) {
+                // insert reports a refused row through its result, so the catch never sees it.
+                Log.w(TAG, "Series " + seriesid + " was not stored for user " + userid
+                        + ", category " + catid);
+            } else {
+                Log.d(TAG, "Stored series " + seriesid + " for user " + userid
+                        + " as row " + slideId);
+            }
 
             // Closes the helper's shared connection; later get calls open a new one.
             myDataBase.close();
             return slideId;
         } catch (SQLiteException e) {
-
-            Log.w("msg", "exception");
+            // slideId already holds a row id if the commit was what failed, so the value handed
+            // back is logged as well.
+            Log.e(TAG, "Storing series " + seriesid + " for user " + userid
+                    + " failed, returning " + slideId, e);
         }
         return slideId;
     }
@@ -253,6 +292,9 @@
         // every row.
         database.beginTransaction();
         int userid = AppSettings.getUserId(context);
+        // Declared outside the try so that the catch can tell how far the loop came.
+        int handled = 0;
+        int rejected = 0;
         try {
             // One ContentValues is reused; each pass overwrites all fourteen keys, so nothing
             // carries over between items.
@@ -276,14 +318,30 @@
                 // check for existing favorites.
                 contentValues.put("userid", userid);
                 contentValues.put("catid", series.get(i).getCategoryId());
-                database.insert("seriesfavoritetable", null, contentValues);
+                long rowId = database.insert("seriesfavoritetable", null, contentValues);
+                if (rowId == -1) {
+                    // A refused row does not stop the loop; the other rows are still committed.
+                    rejected++;
+                    Log.w(TAG, "Series " + series.get(i).getSeriesId()
+                            + " was not stored for user " + userid);
+                }
+                handled++;
             }
             database.setTransactionSuccessful();
             database.endTransaction();
+            if (rejected > 0) {
+                Log.w(TAG, "Stored only " + (handled - rejected) + " of " + handled
+                        + " favorite series for user " + userid);
+            } else {
+                Log.i(TAG, "Stored " + handled + " favorite series for user " + userid);
+            }
             database.close();
         } catch (Exception ee) {
+            // Logged before endTransaction, which throws itself when the transaction has already
+            // ended and would then hide the cause.
+            Log.e(TAG, "Saving favorite series for user " + userid
+                    + " failed after " + handled + " series", ee);
             database.endTransaction();
-            Log.w("msg", "exception");
         }
     }
     public int removeSeries(int SeriesID) {
@@ -294,11 +352,19 @@
             // Deletes all rows for that series and user, duplicates included, and returns the
             // count; 0 when none matched or the delete threw.
             int i = db.delete("seriesfavoritetable", "series_id" + "=" + seriesId+ " AND userid=" +userid, null);
+            if (i == 0) {
+                Log.i(TAG, "No row to remove for series " + seriesId + " and user " + userid);
+            } else if (i > 1) {
+                Log.i(TAG, "Removed series " + seriesId + " of user " + userid
+                        + " with duplicates, " + i + " rows in all");
+            } else {
+                Log.d(TAG, "Removed series " + seriesId + " of user " + userid);
+            }
             db.close();
             return i;
         } catch (SQLiteException e) {
-
-
+            // The caller gets the same 0 as for a series that was not stored.
+            Log.e(TAG, "Removing series " + seriesId + " of user " + userid + " failed", e);
         }
         return 0;
     }
@@ -309,11 +375,11 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // Removes every favorite series of the current user; the quoted id matches because
             // userid is stored as text.
-            db.execSQL("DELETE FROM seriesfavoritetable WHERE userid = '" + userid + "'");
-
+            int removed = db.delete("seriesfavoritetable", "userid = '" + userid + "'", null);
+            Log.i(TAG, "Cleared " + removed + " favorite series of user " + userid);
         } catch (Exception e) {
-
-            Log.w("msg", "exception");
+            // Nothing is returned, so this is the only sign that the clearing did not succeed.
+            Log.e(TAG, "Clearing the favorite series failed", e);
         }
     }
 
